When a similar-books response has a null result or an empty similarBooks list, the read-finish view never hears back: getBook finishes and neither of its callbacks runs, so the screen cannot tell "no books" from "still loading". A request that completes without any books should end in onGetBookFailed, called once on the UI thread. A null similarBooks list should count as no books too, rather than being logged as an error. Cancelled requests must stay silent, and onGetBookSuccess must still only ever receive a non-empty list.

The gap is in how getBook treats a response that arrives safely but carries nothing to show. The filter only lets a response through when result is non-null and similarBooks is not empty. Anything else is dropped, and the comment there says outright that neither onGetBookSuccess nor onGetBookFailed is called for it. The stream then completes, but onComplete in the observer has an empty body, so the last chance to tell the view is lost. A view that shows a loading state when it calls getBook would probably stay in that state.

There is a second, smaller oddity in the same condition. It checks result for null but calls isNotEmpty directly on similarBooks. If the server leaves that list out and the parser stores null, the call throws inside the filter, and the exception travels down as an upstream error, which is logged and reported as a failure. The view gets an answer in that case, but the log records an exception for what is really just another response without books.

The view offers two outcomes here, so I have to pick one for the empty case. Calling onGetBookSuccess with an empty list would be wrong for existing code: today that callback only receives lists with at least one element, and the view may well rely on it, for example by reading the first book. onGetBookFailed takes no arguments and makes no promise about data, so it is the safe choice. ReadFinishActivity constructs this presenter, and it needs no new method or argument for this.

The observer is the right place to detect the case. It can remember whether onNext has delivered a list, and onComplete can call onGetBookFailed when it has not. An alternative is switchIfEmpty with an error observable, which would send the empty case through onError. That needs an invented exception, and it would log every book without recommendations as if something had broken. Having no similar books is an ordinary answer, so I prefer to keep it out of the error path.

The flag belongs to the anonymous observer, not to the presenter. Each getBook call creates its own observer, so a retry starts with the flag at false and an earlier success cannot hide a later empty response. The callbacks come after observeOn with the ui scheduler and are delivered one after another, so a plain var is enough. I set it before calling the view, so that it is already true when completion follows.

Two inputs show the difference. Suppose getBook(42) receives a response whose similarBooks is an empty list. Under the present lines the filter returns false, onNext never runs, onComplete does nothing, and the view gets zero calls. Under the new lines the filter still returns false, but onComplete finds mHasBooks false and calls onGetBookFailed once. If the response carries three books instead, onNext sets mHasBooks to true and passes all three to onGetBookSuccess, and onComplete then stays quiet, so the view sees the same single call as today.

For a null similarBooks, the extra null check makes the filter return false instead of throwing. The view still receives onGetBookFailed, as it does now, but through onComplete, and no exception is logged. A null result takes the same route. Real failures, such as a broken network call, still arrive as errors, and because an error ends the stream without a call to onComplete, the view cannot be told about the same failure twice.

Cancellation deserves a check because onComplete now has an effect. unsubscribe calls clear on the composite, which disposes the pending subscriptions, and a disposed stream delivers no completion to the observer. A screen that is going away therefore gets no late failure call, and the comment there should say so. The remaining assumption is that fetchSimilarBook completes after its response, which is probably so for a single network request but still has to be checked, since a stream that never ends would never reach onComplete.

Tests should use a mocked view and a controllable scheduler provider. They should pin down that a null result, a null list and an empty list each produce exactly one onGetBookFailed and no onGetBookSuccess. A non-empty list should produce exactly one onGetBookSuccess and no failure. A further case should call unsubscribe before an empty response is delivered and expect no callback at all. Finally, an empty response following a successful one on the same presenter should still report a failure, which guards the per-request flag.

@@ -1,8 +1,10 @@
 /*
  * Loads books similar to a given book for the read-finish screen and reports them to its view on
- * the UI thread. Construction checks both arguments and then registers itself with the view
- * through setPresenter, which is where the view triggers getBook. Every request's Disposable goes
- * into one CompositeDisposable, so unsubscribe can cancel all pending requests together.
+ * the UI thread. A request that completes without any similar books is reported as a failure, so
+ * the view is not left waiting for an answer. Construction checks both arguments and then
+ * registers itself with the view through setPresenter, which is where the view triggers getBook.
+ * Every request's Disposable goes into one CompositeDisposable, so unsubscribe can cancel all
+ * pending requests together.
  */
 package com.daltedex.literaturemodule.book.read
 
@@ -32,6 +34,10 @@
     /**
      * The network call runs on the io scheduler, and the observer's callbacks run on the ui
      * scheduler.
+     *
+     * A request that completes without any similar books ends in onGetBookFailed, just like one
+     * that ends with an error. onGetBookSuccess therefore always receives a non-empty list. A
+     * cancelled request reports nothing.
      */
     override fun getBook(bookId: Long) {
         NetHandler.getInst()
@@ -39,9 +45,11 @@
                 .subscribeOn(mSchedulerProvider.io())
                 // only pass on responses that actually carry similar books
                 .filter {
-                    // A response with a null result or an empty similarBooks list is dropped here,
-                    // so neither onGetBookSuccess nor onGetBookFailed is called for it.
-                    it.result != null && it.result.similarBooks.isNotEmpty()
+                    // A response with a null result, or with a null or empty similarBooks list, is
+                    // dropped here. The observer then completes without a list and reports the
+                    // failure to the view from onComplete.
+                    it.result != null && it.result.similarBooks != null
+                            && it.result.similarBooks.isNotEmpty()
                 }
                 .map {
                     // Only the list is passed on, and the rest of the response is discarded.
@@ -49,8 +57,16 @@
                 }
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(object : Observer<List<BookDetailBean>> {
+                    // Whether this request has passed a list to the view. Each getBook call has
+                    // its own observer, so a retry starts again with false.
+                    private var mHasBooks = false
+
                     override fun onComplete() {
-
+                        // The response was dropped by the filter. Having no similar books is not
+                        // an error worth logging, but the view still needs an answer.
+                        if (!mHasBooks) {
+                            mView.onGetBookFailed()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -58,6 +74,7 @@
                     }
 
                     override fun onNext(result: List<BookDetailBean>) {
+                        mHasBooks = true
                         mView.onGetBookSuccess(result)
                     }
 
@@ -78,7 +95,8 @@
 
     override fun unsubscribe() {
         // clear disposes the subscriptions it holds but keeps the composite usable, so a later
-        // getBook, such as a retry, can still add to it.
+        // getBook, such as a retry, can still add to it. A disposed request does not reach
+        // onComplete either, so cancelling is not reported to the view as a failure.
         mCompositeDisposable.clear()
     }
 }
